When buyers rate an order, the shop-level service stars in the last row of the review list do not keep their value. Examples are attitude, speed and package for self-run shops, and the three service ratings for other shops. If the buyer picks a rating, scrolls the last row away and comes back, all three stars show 0 again. The screen still holds the earlier choice, so what is shown and what gets published disagree. The service ratings should survive scrolling the same way the per-product text, stars and anonymous flag already do. The screen should also be able to read the current ratings back.

The adapter already works hard to make per-row input survive recycling. Review text, product stars and the anonymous flag are each kept in a position-keyed map. Every bind restores them from there and writes them into the row's bean. The order-level service ratings on the last row get none of this. When `position==beans.size()-1` and the order type is not "1", the bind calls `setScore(0.0F)` on all three stars of whichever set `shopType` selects. It then attaches fresh listeners that only forward `setServiceStar(type,star)` to the listener. The comment there admits it: the chosen value is kept only by the listener, so scrolling back to the row shows 0 again.

This is a real inconsistency for the user. Take a self-run order with `shopType` "400". The buyer taps four stars on `attitudeStar`, so the caller receives `setServiceStar(1,4)` and presumably stores it. Then the buyer scrolls up to edit the first product's text. The list recycles the last row's view, and when it comes back into view `getView` runs for the last position again. `attitudeStar.setScore(0.0F)` wipes the display. The screen shows zero stars for attitude while the caller still holds 4, and publishing would probably send 4. The buyer sees one thing and submits another, or taps again thinking the rating was lost.

What I want is the same pattern the per-row values use. The adapter keeps the chosen service ratings itself, and the last row restores them on each bind. Since there is one set of service ratings per order and not one per row, the key is the service type 1 to 3, not the position. I add a `serviceStars` map, `HashMap<Integer,Integer>`, created empty in the constructor next to the other three maps. A missing entry means nothing chosen, which keeps today's initial display of 0.

The two branches of the rating block are today six nearly identical stanzas. Each does a `setScore(0.0F)` followed by an anonymous `ChangeListener` that forwards a hard-coded type. Instead of threading map lookups and puts into all six, I fold them into one private helper, `bindServiceStar(StarLinearLayout star, int type)`. It reads the saved value for the type and shows it, or `0.0F` if none. It then attaches a listener that first stores the new star under that type and then forwards `setServiceStar(type,score)` if a listener is set. Each branch then reduces to setting the visibility of `self_ll` and `third_ll` and three helper calls. These are `attitudeStar`, `speedStar` and `packageStar` with 1, 2, 3 in the self-run set, and `serviceAttitudeStar`, `logisticsServiceStar` and `descriptionStar` with 1, 2, 3 in the other. That keeps the type codes exactly as they are today, and the existing comment explaining them moves along with the calls.

I considered keeping two separate sets of saved values, one per layout. `shopType` is set once by the caller and does not change during a screen's life. Both layouts also already report through the same 1 to 3 codes, so the caller cannot tell them apart anyway. One map keyed by type matches what the listener already receives and avoids inventing a distinction the protocol does not have.

I also considered storing the ratings in the caller and having the adapter ask for them through the listener. That would widen `ActionListener`, which the activity implements, and force every implementer to change. Keeping the state in the adapter matches how the product stars work: `productStars` lives here and the listener is only notified. So the interface stays untouched, and the caller keeps receiving `setServiceStar` calls exactly as now.

The caller should be able to read the values back without relying only on the callbacks. It might want to check before publishing that all three service ratings are set. So I add a public `getServiceStar(int type)` that returns the saved value or 0. For orders of type "1" the rating views are never bound, so nothing is ever stored and every type reads 0. That is the honest answer for an order that does not rate service.

The score type needs care. The existing code calls `setScore(0.0F)` on the service stars and `setScore(score)` with an int on the product star, so the float form is certainly accepted. In the helper I pass `saved.floatValue()` or `0.0F`. That uses exactly the call shape already used on these views and does not rely on an int overload.

The order of operations stays as it is now: score first, then the new listener. If `StarLinearLayout` ever notifies on `setScore`, which I doubt but cannot rule out, the listener still attached from the previous bind of the same view has the same type. It would store and forward the very value being restored. That is harmless, and arguably better than today, where such a notification would have reported 0. A holder that stops being the last row only gets `rest_ll` hidden. Its old listeners remain on views that cannot be tapped, so they cannot corrupt the map.

One observable difference for callers concerns `setBeans`. It already documents that the position-keyed maps survive a new list. Now the service ratings survive it as well, since nothing clears them. For the activity, which sets the list once per order screen, this changes nothing in practice. I still state it in the `setBeans` comment so nobody expects a reset. I leave clearing out of this change, because the positional maps behave the same way and changing that is a separate decision.

Comments need mending where the new behaviour makes them false. The class header says only the last row shows the service ratings, and I add that their chosen values are kept like the per-row input. The comment claiming the stars start at 0 on every bind and that scrolling back shows 0 is now wrong and goes away with the stanzas it described. The `ActionListener` doc for `setServiceStar` gains a note that the adapter keeps the value too and exposes it through the getter.

Two cases to walk through. In a self-run order, the buyer picks 4 on attitude and never touches speed. Today, after scrolling away and back, the last row shows 0, 0, 0, while the caller holds 4 for type 1 and nothing for type 2. With the change, the row shows 4 for attitude and 0 for speed and package. `getServiceStar(1)` returns 4 and `getServiceStar(2)` returns 0. In a third-party order, the buyer picks 2 on logistics and later changes it to 5. The map holds 5 under type 2, the caller receives `setServiceStar(2,2)` then `setServiceStar(2,5)`, and every later bind shows 5.

A test should pin down three things. After a change callback with type t and star s, rebinding the last row shows s on the matching view and `getServiceStar(t)` returns s. Unrated types read 0 and display 0. The listener still receives `setServiceStar` with the same codes as before in both layouts. It should also cover an order of type "1", where `getServiceStar` returns 0 for all types and no service view is touched.

@@ -5,7 +5,8 @@
  * star rating and anonymous flag from three position-keyed maps and writes the same values into
  * the row's bean, so the bean list carries the user's input back to the caller. Image picking,
  * publishing and rating changes go out through ActionListener. Only the last row shows the publish
- * button and the order-level service ratings.
+ * button and the order-level service ratings. The chosen service ratings are kept in the adapter
+ * like the per-row input, so they also survive scrolling the last row away and back.
  */
 package com.sylarix.nanniwan.adapter.comments;
 
@@ -76,6 +77,11 @@
      * Anonymous checkbox state per position. A missing entry counts as unchecked.
      */
     private HashMap<Integer,Boolean> anonymousFlags;
+    /**
+     * Order-level service rating chosen for each type 1 to 3, keyed by type. A missing entry shows
+     * 0 stars. The last row restores its service stars from here on every bind.
+     */
+    private HashMap<Integer,Integer> serviceStars;
     private ActionListener listener;
     /**
      * Compared with "1" in getView. For that value the last row's order-rating views are left
@@ -98,6 +104,7 @@
         evaluateTexts=new HashMap<>();
         productStars=new HashMap<>();
         anonymousFlags=new HashMap<>();
+        serviceStars=new HashMap<>();
     }
 
     public void setShopType(String shopType){
@@ -106,7 +113,7 @@
 
     /**
      * Does not notify the list. The maps stay keyed by position, so a new list in a different
-     * order inherits the old entries at the same indexes.
+     * order inherits the old entries at the same indexes. The service ratings are kept as well.
      */
     public void setBeans(List<EvaluateGoodInfoBean.ListBean> beans){
         this.beans=beans;
@@ -301,68 +308,19 @@
                 if (shopType.equals("400")){//自营
                     holder.self_ll.setVisibility(View.VISIBLE);
                     holder.third_ll.setVisibility(View.GONE);
-                    // These stars start at 0 on every bind of the last row. A chosen value is kept
-                    // only by the listener, so scrolling back to the row shows 0 again.
-                    holder.packageStar.setScore(0.0F);
-                    holder.speedStar.setScore(0.0F);
-                    holder.attitudeStar.setScore(0.0F);
-                    holder.attitudeStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //态度
-                            if (listener != null){
-                                // Type codes here are 1 attitude, 2 speed, 3 package. The other
-                                // layout uses the same 1 to 3 for service attitude, logistics and
-                                // description.
-                                listener.setServiceStar(1,star);
-                            }
-                        }
-                    });
-                    holder.speedStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //速度
-                            if (listener != null){
-                                listener.setServiceStar(2,star);
-                            }
-                        }
-                    });
-                    holder.packageStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //包装
-                            if (listener != null){
-                                listener.setServiceStar(3,star);
-                            }
-                        }
-                    });
+                    // Each star shows the rating saved for its type, or 0 if none was chosen, so
+                    // scrolling back to the row keeps the choice. Type codes here are 1 attitude,
+                    // 2 speed, 3 package. The other layout uses the same 1 to 3 for service
+                    // attitude, logistics and description.
+                    bindServiceStar(holder.attitudeStar,1); //态度
+                    bindServiceStar(holder.speedStar,2); //速度
+                    bindServiceStar(holder.packageStar,3); //包装
                 }else {
                     holder.self_ll.setVisibility(View.GONE);
                     holder.third_ll.setVisibility(View.VISIBLE);
-                    holder.serviceAttitudeStar.setScore(0.0F);
-                    holder.logisticsServiceStar.setScore(0.0F);
-                    holder.descriptionStar.setScore(0.0F);
-                    holder.serviceAttitudeStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //服务态度
-                            if (listener != null){
-                                listener.setServiceStar(1,star);
-                            }
-                        }
-                    });
-                    holder.logisticsServiceStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //物流服务
-                            if (listener != null){
-                                listener.setServiceStar(2,star);
-                            }
-                        }
-                    });
-                    holder.descriptionStar.setChangeListener(new StarLinearLayout.ChangeListener() {
-                        @Override
-                        public void Change(int star) { //描述相符
-                            if (listener != null){
-                                listener.setServiceStar(3,star);
-                            }
-                        }
-                    });
+                    bindServiceStar(holder.serviceAttitudeStar,1); //服务态度
+                    bindServiceStar(holder.logisticsServiceStar,2); //物流服务
+                    bindServiceStar(holder.descriptionStar,3); //描述相符
                 }
             }
 
@@ -376,6 +334,33 @@
     private void refreshImages(EvaluateImageAdapter imageAdapter,List<String> p_list){
         imageAdapter.setImages(p_list);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the saved rating of one service type on its star view, 0 if none was chosen, and
+     * attaches a listener that saves a new choice before passing it on to the caller.
+     */
+    private void bindServiceStar(StarLinearLayout star,final int type){
+        Integer saved=serviceStars.get(type);
+        star.setScore(saved==null?0.0F:saved.floatValue());
+        star.setChangeListener(new StarLinearLayout.ChangeListener() {
+            @Override
+            public void Change(int score) {
+                serviceStars.put(type,score);
+                if (listener != null){
+                    listener.setServiceStar(type,score);
+                }
+            }
+        });
+    }
+
+    /**
+     * The order-level service rating chosen for type 1 to 3, or 0 if none was chosen yet. Orders
+     * whose type does not rate service always read 0.
+     */
+    public int getServiceStar(int type){
+        Integer saved=serviceStars.get(type);
+        return saved==null?0:saved;
     }
 
     /**
@@ -450,8 +435,8 @@
 
     /**
      * Callbacks to the screen. publish comes from the last row. addGoodImg gets the row position.
-     * setServiceStar gets a type 1 to 3 and the star count. setStar gets the row position and the
-     * new product rating.
+     * setServiceStar gets a type 1 to 3 and the star count; the adapter keeps that value too and
+     * returns it from getServiceStar. setStar gets the row position and the new product rating.
      */
     public interface ActionListener{
         void publish();
